The splash screen hands over to the game only when an ad module decides it is done. If a splash SDK never calls back (a stalled network request, or a channel that swallows its failure), the player is left on the launcher screen for good. Games need a way to set an upper bound on how long the splash may stay up, through a public `setSplashTimeout(long)` in milliseconds. Time the player spends away from the screen, such as after tapping an ad, must not count. With no limit set, today's behaviour must stay exactly as it is.

Today the splash screen leaves in only one way: something calls `removeULSplash`. `onCreate` calls it directly when `findAdvModule(0, advType.typeSplash)` returns null. Otherwise it hands control to `module.showSplashAdv(new JsonObject())` and trusts that module, or the chain behind it, to call `removeULSplash` later. The channel modules and the base ad class do call it on their own paths. Nothing in this class ever decides on its own that the wait has gone on too long. If a channel's SDK never delivers either a success or a failure callback, the activity just sits there. Nothing in the screen gets the player into the game, and the back button only closes the app.

The fix belongs in this class. It owns the hand-over, it knows when the splash started, and it already guards against a second hand-over with `splashRemoved`. That flag makes a timer safe. If the timer fires after a module has already handed over, `removeULSplash` returns at once. If a module calls it after the timer fired, the same guard applies. I only need a delayed call to `removeULSplash` and some bookkeeping so it is cancelled or paused at the right moments.

I want this to be an opt-in setting with a public static `setSplashTimeout(long timeoutMillis)`, stored in a static field that defaults to 0. Zero or negative means no limit, and negatives are clamped to 0. Existing games that never call it keep exactly today's behaviour. The setter is read when a splash screen is created, so a value set in the application's startup code applies to the launcher screen. A value set while a splash is already showing applies only to the next one, and the doc comment says so. I considered reading the limit from the config that `ULConfig.init` loads, but I do not want to invent a config key that saved or server-side config would then have to carry. A code-level setter changes no stored format.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single static `Runnable` that just calls `removeULSplash`. Both are static because `removeULSplash` is static and modules reach it without an activity reference. Posting on the main looper also keeps the hand-over on the UI thread, where `startActivity` and `finish` belong.

The subtle part is time spent away from the screen. When the player taps a splash ad, the SDK usually opens a landing page or another app, and the splash activity goes through `onPause`. If the timer kept running, it could start the game behind the landing page, and when the player came back the splash would already be gone. So the countdown runs only while the activity is resumed. In `onCreate`, when a module exists, I set the remaining budget to the configured limit, before `showSplashAdv`. `onResume` posts the runnable for the remaining time and records `SystemClock.uptimeMillis()` as the start. `onPause` removes the callback and subtracts the elapsed time from the remaining budget. I clamp the remainder to at least 1 so that "paused with time left" never looks like "no timer".

Ordering inside `onResume` matters. I start the timer after the `onSplashResume` loop, because a module may hand over from that callback. `startSplashTimeout` checks `splashRemoved` first and does nothing in that case. It also skips when the remaining budget is 0, which covers both "no limit" and "no module, already handed over". It skips as well when a timer is already running, so a duplicate post cannot happen. In `onPause` I pause before the lifecycle loop, so module work in `onSplashPause` is not counted against the budget.

`removeULSplash` cancels the timer right after setting `splashRemoved = true`. It zeroes both the remaining budget and the start mark, so the `onPause` that follows `finish()` finds nothing to pause. `onDestroy` cancels as well, so a splash torn down by the system leaves no pending callback that could later start the game from a dead activity reference. `onCreate` also cancels next to the existing `splashRemoved = false` reset. Any leftover state from an earlier splash instance is then cleared before the new budget is set.

What if `showSplashAdv` hands over synchronously, for example when the channel fails at once and `showNextAdv` runs out of channels? I set the budget before the call. `removeULSplash` zeroes it inside the call, and `splashRemoved` is true by the time `onResume` arrives, so no timer is ever posted. Without a module, `removeULSplash` runs directly and the budget is never set. Those paths behave exactly as they do now.

Here is the normal path with a limit. Take `setSplashTimeout(5000)` and a channel that never calls back. Today the screen stays forever. With the change, `onCreate` sets the remaining budget to 5000, `onResume` posts the runnable for 5000 ms, and when it fires `removeULSplash` starts the `g_class_name` activity and finishes the splash, just as a module-driven hand-over would.

With a pause, the same limit behaves as follows. The player taps the ad 2000 ms after resume. `onPause` cancels the callback and leaves 3000 ms. They spend a minute on the landing page and come back. `onResume` first runs the module callbacks; if a module hands over there, we are done. If not, it posts the runnable for the remaining 3000 ms rather than firing immediately or restarting from 5000. With `setSplashTimeout(0)`, or with no call at all, nothing is ever posted, and the screen waits for the modules as it does today.

Besides the new imports (`Handler`, `Looper`, `SystemClock`), the fields, the helpers and the lifecycle hooks, the header comment needs a mention of the new exit path. It currently lists only the direct call and `showNextAdv`, so I add the time limit there. The reset comment in `onCreate` gets a note that it also clears any leftover timer. Callers of `removeULSplash` and `splashActivity` see no change in signature or behaviour.

A Robolectric test should pin down several cases. With a limit set and a splash module that never reports, advancing the main looper by less than the limit must not start the game activity, and advancing past it must start the activity named by `g_class_name` and finish the splash. With no limit, advancing the looper by a long time must start nothing. After a pause and resume, the time spent paused must not count. A module hand-over before the deadline must leave no second `startActivity` when the looper later passes the limit.

One risk I accept is that the handler and runnable are static and tied to the main looper for the process lifetime. That is cheap and matches how the rest of this class already keeps static splash state.

@@ -3,13 +3,17 @@
  * channel for a splash ad. Modules that implement ULISplashLifeCycle receive each lifecycle
  * callback of this screen. removeULSplash starts the activity named by the g_class_name string
  * resource and finishes this screen. It is reached directly when no channel takes splash, or
- * through showNextAdv when the last channel has nothing.
+ * through showNextAdv when the last channel has nothing, or when the optional splash time limit set
+ * by setSplashTimeout runs out while the screen is in the foreground.
  */
 package cn.norrovia.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.calronia.gameapp.game28.R;
 import cn.norrovia.core.ULModuleBaseAdv.advType;
@@ -26,6 +30,20 @@
 public class ULSplashActivity extends Activity {
     public static Activity splashActivity = null;
     private static boolean splashRemoved = false;
+    // Longest time the splash may stay in the foreground before the game starts anyway; 0 means no
+    // limit.
+    private static long splashTimeoutMillis = 0;
+    // Budget left for the current splash, and the uptime at which the running timer was posted (0
+    // while no timer is running).
+    private static long splashTimeoutRemaining = 0;
+    private static long splashTimeoutStartedAt = 0;
+    private static final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            removeULSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +52,9 @@
         splashActivity = this;
         // Reset on each creation so a new splash screen can hand over again even after an earlier
         // one did.
+        // Any timer left over from an earlier splash screen is dropped as well.
         splashRemoved = false;
+        cancelSplashTimeout();
         setContentView(R.layout.ul_splash_layout);
         // Config before modules, since initModules reads s_adv_modules from it; lifecycle
         // listeners exist only after modules are built.
@@ -47,6 +67,9 @@
         if (module == null) {
             removeULSplash();
         } else {
+            // Set before the request, so a module that hands over at once leaves no budget behind.
+            // The countdown itself starts in onResume.
+            splashTimeoutRemaining = splashTimeoutMillis;
             // A splash request carries no game-supplied parameters, so an empty JSON object is
             // passed.
             module.showSplashAdv(new JsonObject());
@@ -67,6 +90,40 @@
     }
 
     /**
+     * 开屏最长展示时间(毫秒), 超时后直接进入游戏界面; 0 或负数表示不限制(默认).
+     * Read when a splash screen is created, so it applies to the next splash screen. Time spent
+     * while the splash is paused, such as on an ad landing page, does not count.
+     */
+    public static void setSplashTimeout(long timeoutMillis) {
+        splashTimeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
+    private static void startSplashTimeout() {
+        if (splashRemoved || splashTimeoutRemaining <= 0 || splashTimeoutStartedAt > 0) {
+            return;
+        }
+        splashTimeoutStartedAt = SystemClock.uptimeMillis();
+        splashTimeoutHandler.postDelayed(splashTimeoutTask, splashTimeoutRemaining);
+    }
+
+    private static void pauseSplashTimeout() {
+        if (splashTimeoutStartedAt <= 0) {
+            return;
+        }
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - splashTimeoutStartedAt;
+        // At least 1 so a paused timer with time left is not mistaken for no timer.
+        splashTimeoutRemaining = Math.max(splashTimeoutRemaining - elapsed, 1);
+        splashTimeoutStartedAt = 0;
+    }
+
+    private static void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+        splashTimeoutRemaining = 0;
+        splashTimeoutStartedAt = 0;
+    }
+
+    /**
      * 结束开屏进入游戏界面, 多次调用只生效一次
      */
     public static void removeULSplash() {
@@ -76,6 +133,7 @@
             return;
         }
         splashRemoved = true;
+        cancelSplashTimeout();
         Intent intent = new Intent();
         // setClassName takes the package from splashActivity, so the class in g_class_name must be
         // in this app's package.
@@ -100,11 +158,14 @@
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashResume();
         }
+        // After the callbacks, since a module may hand over from onSplashResume.
+        startSplashTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplashTimeout();
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashPause();
         }
@@ -129,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashDestroy();
         }
